When one session listener throws while a result is being delivered, the listeners queued after it never hear about it, and a dispatcher subclass has no say in that. Let a subclass decide whether delivery carries on, keeping today's behaviour for those that do nothing.

Each non-null listener taken from the iterator is handed straight to registry.visit, with nothing around the call. If that listener throws, the exception leaves the loop at once: later listeners miss the result and the caller of the notify method gets the exception. The class comment states this as the rule. For results such as a token refresh, one faulty listener can therefore leave unrelated ones with stale state, and the only thing a subclass supplies here is getListeners, which has no influence on failures.

I want the choice to sit with the subclass, because it owns the queue and knows how much its listeners depend on each other. Swallowing exceptions for everyone would be shorter, but callers would silently stop receiving failures they get today. A yes/no switch would leave open what happens to the caught exception. A protected method that receives the listener and the exception, and rethrows by default, answers both: returning normally means carry on, throwing means stop.

Take three listeners A, B and C where B throws an IllegalStateException. Now A and B are called, C is not, and the caller sees the exception. With the default method the outcome is identical, down to the same exception object, since it is rethrown unwrapped. With an override that records the failure and returns, A, B and C are all called and the notify method returns normally. I catch only RuntimeException, so an Error still ends delivery immediately whatever the subclass does.

The method must not be abstract: ConnectionEventDispatcher extends this class and has to keep compiling. It probably has no method with the same signature, but that should be checked. The class comment needs rewording, since exceptions are now caught. Tests should pin the default case, the override that continues, the listener and exception passed to it, and an Error stopping delivery even with that override.

@@ -2,9 +2,9 @@
  * Abstract dispatcher for session-level results such as token refresh, device-token update, IP
  * lookup and upload outcomes. Each final notify method wraps one SessionListener call in a
  * visitor. dispatch fetches the queue from getListeners on every call and runs the visitor on each
- * non-null listener in queue order. Unlike ServiceStateRegistry, nothing here catches exceptions,
- * so a listener that throws ends delivery to the listeners after it, and the exception reaches the
- * caller of the notify method.
+ * non-null listener in queue order. Unlike ServiceStateRegistry, a listener that throws ends
+ * delivery to the listeners after it by default, and the exception reaches the caller of the notify
+ * method. A subclass can change that for a RuntimeException by overriding onListenerFailure.
  */
 package app.dispatch2;
 
@@ -32,7 +32,11 @@
             final SessionListener registrator = iterator.next();
 
             if (registrator != null) {
-                registry.visit(registrator);
+                try {
+                    registry.visit(registrator);
+                } catch (final RuntimeException e) {
+                    onListenerFailure(registrator, e);
+                }
             }
         }
     }
@@ -74,4 +78,12 @@
      * notifications take effect on the next one.
      */
     protected abstract ConcurrentLinkedQueue<? extends SessionListener> getListeners();
+
+    /**
+     * Called when a listener throws during a dispatch. Returning normally continues with the next
+     * listener; throwing ends the dispatch. The default rethrows the failure unchanged.
+     */
+    protected void onListenerFailure(final SessionListener listener, final RuntimeException failure) {
+        throw failure;
+    }
 }
